The token boarding screen has three parallel input rows. Each row has an input layout, a delete icon, a label and a warning text. The binding only exposes them as twelve separately named fields, so any code that treats the rows alike must spell out every row by name. A click handler shared by the three delete icons has no way to tell which row was tapped. The binding should let callers reach each row's views by a zero-based row number, find which row a delete icon belongs to, and get a clear error for a row number that does not exist.

Today the binding holds every view of the layout as its own public final field. For the three input rows that means inputLayout, inputLayout2 and inputLayout3, deleteIcon to deleteIcon3, label1Text to label3Text and warning1Text to warning3Text. They are assigned one by one in the private constructor, from arguments that bind passes in a fixed order. Nothing in the class records that these twelve views form three rows of four. That grouping exists only in the names.

This matters to callers. The activity that uses this binding probably validates the three inputs, clears them through the delete icons and shows or hides the warnings per row. With only named fields, each of those jobs is either written out three times or routed through a when or switch on a row number that the caller has to keep in step with the field names. The same goes for a delete click. One listener set on all three icons gets the tapped View, and it has to compare that View against each field by hand to learn the row.

What I want is row access on the binding itself. Given a row number, the caller gets the row's input layout, delete icon, label or warning. Given a view, the caller gets the row whose delete icon it is. The grouping then lives next to the fields it groups, and the constructor, which already receives all twelve views, is the natural place to build it.

I am choosing zero-based row numbers, with a public constant for the number of rows, so that callers can loop from 0 while below the count like any Java or Kotlin array. The ids themselves are one-based in part: tvLabel1, tvWarning1 and ivDelete2. But the first input layout and delete icon carry no suffix at all, so there is no consistent one-based scheme to follow anyway. I will state the mapping plainly in the class comment and in each method's comment. Row 0 is inputLayout, ivDelete, tvLabel1 and tvWarning1. Rows 1 and 2 are the views ending in 2 and 3.

Inside the class I keep four private final arrays, one per kind of view, each holding three elements in row order. They are filled at the end of the constructor from the constructor's own parameters. I considered building them in bind, but bind's job is the lookup, and the constructor is the one place every route to a binding passes through. I also considered exposing the arrays, or lists of them, directly. I decided against that. A public array could be overwritten by a caller, and copying it on every access buys nothing over single-element getters. The public final fields all stay exactly as they are, so existing uses, including the activity's class declaration, compile and behave as today.

The getters are getInputLayout, getDeleteIcon, getLabelText and getWarningText, each taking an int row. All four go through one private static check. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range. Without the check, a plain array access would already throw ArrayIndexOutOfBoundsException, but its message says nothing about rows. The explicit check also keeps the contract identical across the four getters.

The fifth method, getRowOfDeleteIcon, takes a View and returns the row whose delete icon is that exact view, or -1 when it is none of them. I compare by identity, not by id. The purpose is to map the View handed to an OnClickListener back to its row, and identity is exactly what that listener receives. Returning -1 rather than throwing fits the use case: a shared listener may also be set on other views, such as the close layout, and the caller can simply ignore -1. I accept a null argument as well and report -1 for it, since identity comparison against non-null elements never matches null.

Because bind checks all nineteen ids and reaches the constructor only after the last one succeeds, every element of every array is non-null. So the getters can keep the same @NonNull annotation the fields carry. No new imports are needed. RelativeLayout, ImageView, View, FSTextView and NonNull are already imported, and IndexOutOfBoundsException is in java.lang.

Some comments change meaning with this. The constructor's comment warns that a swap among same-typed neighbouring parameters would still compile. After the change, such a swap would also put a view in the wrong row of the new accessors, so I extend that warning. The comment on inputLayout that describes the three input layouts gets a note that they are rows 0, 1 and 2. The class header comment gains a sentence on row access. And the remark near the constructor call in bind, that arguments follow the constructor's parameter order, gets a short addition saying that the row grouping is built from those same arguments. That keeps the order dependency visible where the call is made.

Take two example inputs. Today, a caller holding a row number of 1 that wants the second warning has to branch on it and read warning2Text. After the change, getWarningText(1) returns the same object as warning2Text, which is the view found under tvWarning2. getWarningText(3) throws IndexOutOfBoundsException with the message "Row index 3 out of range [0, 3)", and getWarningText(-1) throws with "Row index -1 out of range [0, 3)".

For the delete lookup, getRowOfDeleteIcon(deleteIcon3) returns 2 and getRowOfDeleteIcon(deleteIcon) returns 0. Passing closeLayout, root2 or the root returns -1, because none of them is one of the three delete icons.

Nothing about inflation or lookup changes. inflate still delegates to bind. bind still checks the same ids in the same order and throws the same NullPointerException naming the first missing id. getRoot still returns the root RelativeLayout. The only new cost is four small arrays allocated once per binding.

A test built on a layout with all nineteen ids should pin down several things. For each row index 0 to 2, each getter must return the same instance as the matching named field. Indices -1 and 3 must throw IndexOutOfBoundsException with the range in the message. getRowOfDeleteIcon must return 0, 1 and 2 for the three icons, and -1 for another view and for null. A check that the constant equals 3 guards against the arrays and the constant drifting apart if a fourth row is ever added to the layout.

@@ -5,6 +5,9 @@
  * Creation always passes through bind, either directly or from an inflate overload. bind checks
  * nineteen ids one after another and aborts with a NullPointerException naming the first miss.
  * root2 and root are the same RelativeLayout.
+ * The three input rows can also be reached by a zero-based row index: row 0 holds inputLayout,
+ * ivDelete, tvLabel1 and tvWarning1, row 1 the views whose ids end in 2, and row 2 those ending
+ * in 3.
  */
 package app.ui.binding;
 
@@ -39,7 +42,8 @@
 
     /**
      * inputLayout, inputLayout2 and inputLayout3 are separate ids and all are required; bind fails
-     * if any one of them is missing.
+     * if any one of them is missing. They are rows 0, 1 and 2 of the indexed row accessors, see
+     * getInputLayout(int).
      */
     @NonNull
     public final RelativeLayout inputLayout;
@@ -110,8 +114,24 @@
     public final FSTextView warning3Text;
 
     /**
+     * Number of input rows in the layout; valid row indices run from 0 up to but not including
+     * this value.
+     */
+    public static final int ROW_COUNT = 3;
+
+    // Row views in row order, built once in the constructor from the named fields above.
+    private final RelativeLayout[] inputLayouts;
+
+    private final ImageView[] deleteIcons;
+
+    private final FSTextView[] labelTexts;
+
+    private final FSTextView[] warningTexts;
+
+    /**
      * Parameter order must match the argument order in bind. Several neighbouring parameters share
-     * a type, such as the three FSTextView warnings, so a swap would still compile.
+     * a type, such as the three FSTextView warnings, so a swap would still compile. Such a swap
+     * would also put a view in the wrong row of the indexed row accessors.
      */
     private TokenBoardingBinding(@NonNull RelativeLayout root,
             @NonNull FrameLayout confirmButtonLayout, @NonNull RelativeLayout inputLayout,
@@ -145,12 +165,83 @@
         this.warning1Text = warning1Text;
         this.warning2Text = warning2Text;
         this.warning3Text = warning3Text;
+        this.inputLayouts = new RelativeLayout[] {inputLayout, inputLayout2, inputLayout3};
+        this.deleteIcons = new ImageView[] {deleteIcon, deleteIcon2, deleteIcon3};
+        this.labelTexts = new FSTextView[] {label1Text, label2Text, label3Text};
+        this.warningTexts = new FSTextView[] {warning1Text, warning2Text, warning3Text};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the input RelativeLayout of the given zero-based row: 0 is inputLayout, 1 is
+     * inputLayout2 and 2 is inputLayout3.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public RelativeLayout getInputLayout(int row) {
+        return inputLayouts[checkRow(row)];
+    }
+
+    /**
+     * Returns the delete ImageView of the given zero-based row: 0 is deleteIcon, 1 is deleteIcon2
+     * and 2 is deleteIcon3.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public ImageView getDeleteIcon(int row) {
+        return deleteIcons[checkRow(row)];
+    }
+
+    /**
+     * Returns the label FSTextView of the given zero-based row: 0 is label1Text, 1 is label2Text
+     * and 2 is label3Text.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public FSTextView getLabelText(int row) {
+        return labelTexts[checkRow(row)];
+    }
+
+    /**
+     * Returns the warning FSTextView of the given zero-based row: 0 is warning1Text, 1 is
+     * warning2Text and 2 is warning3Text.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public FSTextView getWarningText(int row) {
+        return warningTexts[checkRow(row)];
+    }
+
+    /**
+     * Returns the zero-based row whose delete icon is exactly the given view, or -1 if it is none
+     * of them. Comparison is by identity, so a click listener shared by the three delete icons can
+     * pass the clicked view straight in.
+     */
+    public int getRowOfDeleteIcon(View view) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (deleteIcons[row] == view) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Shared range check for the row accessors, so every one reports a bad index the same way.
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + row + " out of range [0, "
+                    + ROW_COUNT + ")");
+        }
+        return row;
     }
 
     /**
@@ -310,7 +401,7 @@
             }
 
             // Arguments follow the constructor's parameter order, and root and root2 both receive
-            // rootView.
+            // rootView. The constructor groups the row views by index from these same arguments.
             return new TokenBoardingBinding((RelativeLayout) rootView, confirmButtonLayout,
                     inputLayout, inputLayout2, inputLayout3,
                     closeLayout, deleteIcon, deleteIcon2,
